When adding an asset, the user learns that its name is already taken only after pressing save, and then only from a passing toast. Warn on the name field itself as soon as the typed name matches an existing asset, and clear the warning once it no longer does. Editing an existing asset should show no such warning, and the check at save time must keep working as it does now.

The duplicate-name check runs only at save time. By then the typed name has been copied into mProperty.name; if originalProperty is null and a stored asset has that name, a toast says so and the function returns. Nothing before that moment looks at the name: initView puts the text into etName, moves the cursor to the end, and goes straight on to the amount. So a user can fill in the whole form before hearing that the first field was unusable, and the toast then fades without marking which field to change.

The name field is the natural place for the hint, because an EditText can already carry an error message and needs no layout change. I want a text listener on etName that sets the error when the name is taken and sets it to null otherwise. Checking when focus leaves the field would be quieter, but someone who types a name and presses save straight away might never trigger it. Disabling save would hide the reason and would change what pressing it does today, so I leave that path alone.

The hint and the save check must agree, so both should ask one question: is this a new asset, and does any stored asset have exactly this name? I put that in a single helper and use it in both places. Replacing the mapped list and contains with any keeps the same equality, so save refuses the same names with the same toast. The check stays exact: a name differing only by a trailing space passes both, as it passes save now. Keeping the originalProperty condition inside the helper matters, since in edit mode the asset's own name is probably in the store and would otherwise be flagged against itself.

Suppose an asset called 现金 exists and the user is adding another. Today typing 现金 shows nothing, and save produces the toast. With the listener, the field shows 已存在相同名称的资产 as soon as the text equals 现金. If the user carries on to 现金备用, and no asset has that name, the next change clears the message. Passing through a taken name on the way to a longer one therefore gives only a brief warning, which I accept. I attach the listener after the initial setText, so filling the field does not trigger it.

A test should set a taken name on a new asset and expect an error on etName, then change it to a free name and expect null. It should also open an existing asset, retype its own name and expect no error. Finally, saving a duplicate without correcting it should still be refused, since the hint is advice and the save check remains the guard. Each text change scans the stored assets at most once, which should be negligible for a personal list.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,10 +44,31 @@
         initView()
     }
 
+    // Only a new asset can clash here: in edit mode the asset's own name is not a duplicate, so the
+    // answer is always false. The match is exact, with no trimming or case folding.
+    private fun isNameTaken(name: String): Boolean {
+        return originalProperty == null && PropertyStore.properties.any { it.name == name }
+    }
+
     private fun initView() {
         binding.titleLayout.title = if (originalProperty == null) "添加资产" else "编辑资产"
         binding.etName.setText(mProperty.name)
         binding.etName.setSelection(mProperty.name.length) // 移动光标到末尾
+        // 输入时即时提示重名，名称可用后自动清除提示
+        // This is only a hint; saveProperty still refuses a duplicate name.
+        binding.etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val taken = isNameTaken(s?.toString().orEmpty())
+                binding.etName.error = if (taken) "已存在相同名称的资产" else null
+            }
+        })
+
         binding.etAmount.setText(mProperty.amount)
         binding.etAmount.setSelection(mProperty.amount.length) // 移动光标到末尾
 
@@ -124,7 +147,7 @@
         mProperty.name = name.toString()
 
         // 检查相同名称的资产是否存在
-        if (originalProperty == null && PropertyStore.properties.map { it.name }.contains(mProperty.name)) {
+        if (isNameTaken(mProperty.name)) {
             ToastUtils.show("添加失败,已存在相同名称的资产,换个名称试试!")
             return
         }
